In the data source console table, whether a row is a staging area is decided in more than one place: once for the name cell and again in the middle of the markup for the action cell. Edit and delete handlers are also prepared for staging rows that never use them, and the same array lookup is repeated throughout the row code. Please simplify this so that everything separating an ordinary source from a staging area sits together and is easy to change safely. The table must look and behave exactly as it does now.

The loop that fills the console table treats two kinds of row differently. A staging area shows its name as plain text and has no edit or delete button. Any other source shows its name as a link and has both buttons. The flag isStagingArea is computed once, but it is then consulted twice, well apart: in an if/else that fills column 0, and in a conditional expression buried in the string concatenation for the last column.

The distance between those two tests is the real problem. Between them sit the type label, the feeds query and the joining of import names. Someone who wants to change what a non-editable row looks like has to find both tests and keep them in agreement, and the second is easy to miss because it is a ternary opened on one line and closed several lines later, with HTML fragments and button calls in between.

There is also a smaller mismatch at the top of the loop. The strings editJS and deleteJS are built for every row before the flag is looked at. For a staging row both are simply dropped. That costs little, but it misleads a reader, who sees a delete handler prepared for a row that is not meant to offer deletion and has to read on to learn that it goes nowhere.

The last source of noise is genCtgDsoDataSource[ii], which is written out nine times in this stretch. Each use means the source for the current row. A local called dataSource says that directly, shortens the longest lines and leaves the index with one job. It refers to the same object, so the getters return whatever they return today.

The shape I want is a plain default followed by one exception. Each row starts with the plain name in column 0 and an empty string for the button cells. A single block guarded by !isStagingArea then builds the two handlers, replaces the name with the link and fills the button cells. The action cell just places that string between its table and row tags. With the flag tested once, the handlers exist only in the block that uses them.

I considered moving the row into a helper method. It would need the context and the source, plus a decision about the exceptions that the feeds query can throw, and it would have to hand back several cells. That is more machinery than one conditional deserves. I also considered a separate array for row values, since arrayColumnHeadings doubles as headings and row. Whether that is neutral depends on how TableBean treats the arrays it receives, which still has to be checked, so I leave that reuse alone and keep this step free of such questions.

Take an ordinary source with id 7 and name Orders. Today column 0 becomes a link whose target is javascript:edit_data_src(7) and whose text is Orders, and the last cell is a table with one row of two cells, edit first and delete second. The edit handler is onClick='edit_data_src(7);return false;'. In the new arrangement column 0 first holds Orders and is then overwritten with the same link, and the button cells are the same two td elements in the same order, so both finished strings match character for character.

Now take a staging area with id 9 and name Inbox. Today the code builds onClick='edit_data_src(9);return false;' and a matching delete handler, throws both away, sets column 0 to Inbox and produces <table><tr></tr></table> for the last cell. Afterwards the guarded block is skipped, column 0 keeps its default of Inbox, and the empty string between the row tags gives the same <table><tr></tr></table>. I keep that empty table rather than making the cell blank, because the output is not supposed to change.

One ordering detail does shift. The calls to getSubmitButtonJS now run before the type label is looked up and before getFeedsUsingDataSrc is called for the row, where today they run after both. These calls probably only format markup from the context and their arguments, so the order should not matter, and edit is still rendered before delete within each row. The feeds query still runs for both kinds of row, which matters because a staging area can have imports to list in the Used By column.

A test should render a list holding one staging area and one ordinary source, in both orders. It should pin down the link and the two buttons on the ordinary row, and the plain name and empty action table on the staging row. Having the staging area come second is the useful case: the array is reused from row to row, so that order shows that neither the link nor the buttons of the preceding source carry over. Since column 0 and the button string are both reset at the start of every pass, they cannot.

@@ -583,36 +583,46 @@
         // one row per data source
         for (ii = 0; ii < genCtgDsoDataSource.length; ii++)
         {
+            GenCtgDsoDataSource dataSource = genCtgDsoDataSource[ii];
+
             // A data source is a staging area when its protocol id equals the staging enum's
             // database value. Such rows show the name as plain text and get no edit or delete
             // buttons.
-            boolean isStagingArea = DataSourceTypeEnum.STAGING_AREA_ENUM.db.equals(genCtgDsoDataSource[ii].getProtocolId());
-
-            // Both handlers end with return false so that clicking the button runs only the
-            // script.
-            String editJS = "onClick='edit_data_src(" + genCtgDsoDataSource[ii].getId() + ");return false;'";
-            String deleteJS = "onClick='delete_data_src(" + 
-                     genCtgDsoDataSource[ii].getId() + ", \"" + 
-                     genCtgDsoDataSource[ii].getName() +
-                     "\");return false;'";
+            boolean isStagingArea = DataSourceTypeEnum.STAGING_AREA_ENUM.db.equals(dataSource.getProtocolId());
+
+            // These defaults are what a staging area shows; every other row replaces both.
+            arrayColumnHeadings[0] = dataSource.getName();
+            String buttonCells = "";
+
+            if (!isStagingArea)
+            {
+                // Both handlers end with return false so that clicking the button runs only the
+                // script.
+                String editJS = "onClick='edit_data_src(" + dataSource.getId() + ");return false;'";
+                String deleteJS = "onClick='delete_data_src(" +
+                         dataSource.getId() + ", \"" +
+                         dataSource.getName() +
+                         "\");return false;'";
                          
-            if (isStagingArea)
-            {
-                arrayColumnHeadings[0] = genCtgDsoDataSource[ii].getName();
-            }
-            else 
-            {
                 arrayColumnHeadings[0] =
-                "<a href=\"javascript:edit_data_src(" + genCtgDsoDataSource[ii].getId() + ")\">" + genCtgDsoDataSource[ii].getName() + "</a>"; 
+                "<a href=\"javascript:edit_data_src(" + dataSource.getId() + ")\">" + dataSource.getName() + "</a>";
+
+                buttonCells =
+                "<td>" +
+                    UtilBean.getSubmitButtonJS(   ctx, ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), editJS, true) +
+                "</td>" +
+                "<td>" +
+                    UtilBean.getSubmitButtonJS(   ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), deleteJS, true) +
+                "</td>";
             }                                            
                                                             
             // The protocol id is mapped back to its enum, and the type label is rendered for the
             // context's locale.
-            arrayColumnHeadings[1] = DataSourceTypeEnum.getEnumFromDbName(genCtgDsoDataSource[ii].getProtocolId()).toString(ctx);
+            arrayColumnHeadings[1] = DataSourceTypeEnum.getEnumFromDbName(dataSource.getProtocolId()).toString(ctx);
 
             // retrieve import information
 
-            String[][] sFeeds = QueryExec.getFeedsUsingDataSrc(ctx,ctx.getCompanyId(),genCtgDsoDataSource[ii].getId());
+            String[][] sFeeds = QueryExec.getFeedsUsingDataSrc(ctx,ctx.getCompanyId(),dataSource.getId());
 
             //set up the feeds used
             StringBuffer importNames = new StringBuffer(64);
@@ -629,13 +639,7 @@
             arrayColumnHeadings[arrayColumnHeadings.length - 1] =
             "<table>" +
             "<tr>" +
-            (isStagingArea ? "" :
-            "<td>" +
-                UtilBean.getSubmitButtonJS(   ctx, ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), editJS, true) +
-            "</td>" +
-            "<td>" +
-                UtilBean.getSubmitButtonJS(   ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), deleteJS, true)  +
-            "</td>" )+
+            buttonCells +
             "</tr>" +
             "</table>" ;
 
